Code that holds an insert's rack list cannot ask what an entry stands for. The layout depends on the stereo flag, and the arithmetic between entries and racks happens only inside the matching-source lookup, so anyone showing the selected rack or its module would have to repeat it. Let callers find the rack number behind an entry, the entry for a given rack and side, and the module loaded in the rack behind an entry. "None" and entries beyond the last rack need a defined answer. Existing lists, stored selections and source matching must stay as they are.

The rack list comes in two layouts. Entry 0 is "None" in both; after that each rack takes one entry when stereo is set, and a left and a right entry otherwise. An index on its own is therefore ambiguous: entry 4 is rack 4 in one layout and the right side of rack 2 in the other. The object knows which layout applies, because it holds the flag, but it offers no direct way to ask.

The knowledge is already here, spelled out as step-by-step arithmetic on a parameter in getMatchingSource. One branch subtracts one, doubles and adds one to get from a rack to its left entry. The other subtracts one, halves and adds one to get from a side entry back to its rack. Both work, but the intermediate values go straight into the superclass lookup and never reach a caller. Code that wants to say which rack is selected has to write the same formula again and also know the flag.

I want three questions answered by this class: which rack an entry belongs to, which entry selects a given rack and side, and which module sits in that rack. The first two are pure functions of an integer and the flag. The third needs the registry as an argument, just as buildRackOptions takes it, so I pass it in and do not store it. I also take the index as an argument and do not read the current selection, since that lets a caller ask about any entry, including one the user is only considering.

An obvious alternative is to parse the displayed name, since it starts from the rack. I reject that: the text is meant for people, and an answer derived from it would break as soon as the wording changes. Another is to add the new lookups and leave the two branches with their own arithmetic. That would give the class two versions of one layout rule, so I prefer to have the branches use the same calculations as the public lookups.

One detail keeps this from being a plain substitution. In the branch for a mono channel and a stereo rack, this object has stereo set, while the position it needs belongs to a list with left and right entries. The public position lookup would follow this object's own flag and return the rack number unchanged, which is wrong there. So the side calculation has to live in a small private helper that ignores the flag; the public lookup uses it only when stereo is not set. The opposite branch has no such trap: it runs only when stereo is false, so the public rack lookup gives exactly the halved value.

Worked values confirm the matching is unaffected. For rack 3 in the stereo branch, the present steps go from 3 to 2, then 4, then 5, and position 6 is the fallback. The helper computes (3 - 1) * 2 + 1, also 5, and the later increment still reaches 6. In the other branch, entry 4 goes to 3, then 1, then 2, and entry 3 ends at 2 as well. The new expression (index - 1) / 2 + 1 gives 2 for both. Both branches are guarded by rackIndex > 0, so the handling of zero and below in the public methods never comes into play there.

Outside those guards the limits matter. Index 0 is "None", so its rack number is 0; I give negative indices the same answer, because halving a negative number would otherwise yield a rack that does not exist. In the other direction a rack number below 1 leads to entry 0. Neither conversion knows how many racks there are, so neither checks an upper limit. The module lookup does meet the end of the registry, and returns null when it passes the last rack. It returns null for "None" and for a rack without a descriptor too; a caller who must tell these apart can look at the rack number first.

Compatibility is simple. BusChannel and InputChannel both construct this class with two arguments, the second being result.slot.locked, and that constructor needs no change. I add no property and touch no stored key, so a saved selection keeps its meaning. The superclass probably has no members that clash with the new method names, but that still has to be checked. The header comment should mention the lookups, since it is where the layout is described.

Tests should cover both layouts. Without stereo, entries 1 to 4 should give racks 1, 1, 2, 2, and rack 2 should give entry 3 for the left and 4 for the right. With stereo, rack 2 should give entry 2 for either side. Converting a rack to an entry and back should return the same number. For modules, I would pin "None", an empty rack, a filled one reached from both sides, and an index past the end. Matching deserves a check that positions 5 and then 6 are tried for rack 3.

@@ -2,7 +2,8 @@
  * Insert configuration whose on switch and selection live under "<prefix>/insert", with a stereo
  * flag that changes how rack entries are listed and how a rack index maps onto list positions.
  * Entry 0 is "None", and each rack then adds one entry when stereo is set, or a left and a right
- * entry otherwise.
+ * entry otherwise. Callers can look up the rack behind an entry, the entry for a rack, and the
+ * module loaded in the rack behind an entry, without knowing which of the two layouts applies.
  */
 package lorviDex.console4;
 
@@ -38,6 +39,27 @@
 		else return super.getDefaultIndex(index);
 	}
 
+	// Number of the rack behind a list entry, counting from 1, or 0 for "None".
+	public int getRackNumber(int index) {
+		if (index <= 0) return 0;
+		if (stereo) return index;
+		else return (index - 1) / 2 + 1; // left/right entries share one rack
+	}
+
+	// List position of the entry for a rack, the inverse of getRackNumber. The side only matters
+	// without stereo, and a rack number below 1 gives the position of "None".
+	public int getRackPosition(int rackNumber, boolean right) {
+		if (rackNumber <= 0) return 0;
+		if (stereo) return rackNumber;
+		else return sidePosition(rackNumber, right);
+	}
+
+	// Position of one side of a rack in a list with left/right entries, whatever this list uses.
+	private static int sidePosition(int rackNumber, boolean right) {
+		final int left = (rackNumber - 1) * 2 + 1;
+		return right ? left + 1 : left;
+	}
+
 	@Override public KeyedValue<String>[] buildRackOptions(ModuleRegistry<?> moduleRegistry) {
 		List<KeyedValue<String>> rackNames = new ArrayList<>();
 		rackNames.add(KeyedValue.of("None"));
@@ -60,26 +82,33 @@
 		return rackNames.toArray(new KeyedValue[0]);
 	}
 
+	// Module loaded in the rack behind a list entry. Returns null for "None", for a rack with no
+	// descriptor, and for an entry past the last rack.
+	public ModuleDescriptor getRackModule(ModuleRegistry<?> moduleRegistry, int index) {
+		final int wanted = getRackNumber(index);
+		int rackNumber = 1;
+		for (Property<ModuleDescriptor> item : moduleRegistry.groups) {
+			if (rackNumber == wanted) return item.getValue();
+			rackNumber++;
+		}
+		return null;
+	}
+
 	@Override public Property<Integer> getMatchingSource(Channel channel, int rackIndex) {
 		final boolean otherEnabled = channel.slot.locked;
 		if (stereo && !otherEnabled && rackIndex > 0) {
 			// send from mono channel to stereo rack
-			rackIndex--;
-			// Example: rackIndex 3 becomes 2, then 4, then 5; if position 5 has no source,
-			// position 6 is tried.
-			rackIndex <<= 1; // from rack index to list position (left/right entries at n*2+1 and n*2+2)
-			rackIndex++;     // first try position n*2+1
+			// With n = rack - 1, the left/right entries are at n*2+1 and n*2+2.
+			// Example: rack 3 gives position 5; if position 5 has no source, position 6 is tried.
+			rackIndex = sidePosition(rackIndex, false); // first try position n*2+1
 			Property<Integer> property = super.getMatchingSource(channel, rackIndex);
 			if (property != null) return property;
 			rackIndex++;     // then n*2+2
 			return super.getMatchingSource(channel, rackIndex);
 		} else if (otherEnabled && !stereo && rackIndex > 0) {
 			// send from stereo channel to mono rack
-			rackIndex--;
-			// Example: rackIndex 4 becomes 3, then 1, then 2, and rackIndex 3 also ends at 2, so
-			// each left/right pair maps to one entry.
-			rackIndex /= 2;
-			rackIndex++; // +1 for None
+			// Example: rackIndex 3 and 4 both become 2, so each left/right pair maps to one entry.
+			rackIndex = getRackNumber(rackIndex);
 		}
 		return super.getMatchingSource(channel, rackIndex);
 	}
